The stand-in server's lesson rules are only tested on a perfect run. Apart from the puzzle, the answers to the lesson's right exercises are never looked at, so a scoring fault shows up only in the lesson totals, without saying which exercise it was. Nothing covers a lesson that stays partly wrong, a user who has earned no stars, or lesson calls made with a missing, unknown or destroyed token. Please cover these cases and have a failure name the exercise concerned. The app's jobs rest on these rules. Every existing check must stay.

The lesson test walks through one story: open lesson 1001, answer 2003 half right, answer everything right, evaluate the lesson, look at the stars, and be refused on a second evaluation. As a happy path it is good. What bothers me is how much of it is submitted without being examined, and how many neighbouring rules nobody has written down as a check.

The clearest gap is in the block of right answers. The calls for 2001, 2002, 2003, 2004 and 2005 throw away the object that evaluate returns, and only the puzzle, 2007, has its is_correct read. Since evaluate always expects status 200, even for wrong answers, those five calls would go through just as smoothly if the server judged every one of them wrong. The mistake would surface later, in success_test_number.

Take a server that wrongly rejects the single answer to 2002, question_ref -1 with answer_ref 13. Under the present lines the evaluate call succeeds, its is_correct of false is ignored, and the test stops at the lesson result with 6 expected and 5 found. Nobody can tell from that which of the six exercises failed. With the answers checked as they come back, the test stops at 2002 itself, and the message carries the exercise id and the server's whole evaluation.

So I want one loop that submits a set of answers and requires each exercise to be right. It reads is_correct, and it also compares correct_answer_count with the size of the answers array in the same reply. The half-right attempt at 2003 already shows both fields, with a count of 1 where one of two answers matches. For a fully right exercise the two numbers should agree: 3 for 2001, 5 for the puzzle. I take it that all exercise types answer in the same shape, since they share one route, but that is worth confirming on the first run.

The second gap is the lesson that does not end up perfect. Today the half-right 2003 is always repaired before the lesson is evaluated, so the only result ever seen is 6 of 6. A server that counted every answered exercise as a success would pass. I want a lesson where five exercises are right and 2003 stays half right when the session closes.

The expected numbers there can be worked out. All six exercises are answered, so all_test_number is 6 whether the server counts the exercises of the lesson or only those attempted. The successes are 5. The percentage is 83.33 before it becomes an integer, so 83 is right whether the server cuts or rounds. If it scored by single answers instead, 14 of 15 would give 93, and the test would tell the two readings apart. I assert nothing about stars in that case, because the threshold below three stars is not something I can derive, and a guessed value would only be noise.

The third gap concerns whose progress it is. The present check reads current_stars once, after the lesson, and finds 3. That alone would also hold if the stars were there from the start or were shared between all users. I therefore read the value for the same user before anything is answered, expecting 0, and read it at the end for a second user who logged in but never opened the lesson, again expecting 0. This presumes that a new login starts without stars, which probably follows from the server being started afresh for each test.

The refusal of a second evaluation deserves one more look as well. A 409 says that the call was refused, but not that it had no effect. Reading the stars again afterwards and still finding 3 closes that hole cheaply, since the read becomes a short helper anyway.

The last gap is the token. The test about tokens ends by trying a destroyed account's token on the settings call alone. The lesson calls are what most of the app's work goes through, so I try opening the lesson, evaluating an exercise, evaluating the lesson and reading the progression, each with no token and with an unknown one, and expect 401 every time. After the account is destroyed, the old token is also tried on the lesson and the progression.

For those refusals I use a session that a properly logged-in user has just opened. With an invented session id, the server might object to the session instead, and the status would say little about the token. It also allows a stronger check at the end: the real user then answers the whole lesson and evaluates it with 200 and 6 successes. As a session can be evaluated only once, that succeeds only if the refused evaluations did not use it up.

Three tests now need the right answers, so they have to live in one place. I considered building the bodies from Gson objects instead of escaped strings, but evaluate already takes the inside of the solution array as text, and changing that would touch far more than the gaps I am after. A map from exercise id to that text fits the existing helper as it is. A LinkedHashMap keeps the order 2001 to 2005 and then 2007, and building it anew on each call lets the partly wrong lesson take out 2003 without affecting any other test.

The half-right answer to 2003 is needed twice, so it becomes a constant, as do the two paths that are used in several places. Evaluating the lesson becomes a helper that takes the expected status, because it is called with 200, 409 and 401. The helper for the stars keeps the path through island_progressions that the test uses today, the first island for the language en.

None of the existing assertions is lost in this. The puzzle's is_correct is still required, now by the loop, and the trailing space in its last piece, "e ", stays in the submitted text, with the remark that explains it moved next to the data. The lesson totals and the 409 are checked as before, and the half-right attempt keeps its own assertions on the count and on each answer.

Two comments need care. The one at login says that each test uses its own address, which is no longer exact once a test logs in a second user, so it should speak of addresses. The one on the token test should say that a destroyed account's token is refused for the lesson as well as for the settings. If any of the new expectations fails on the first run, I would look at the server's rule before touching the number, because the point of this class is to state those rules.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,10 @@
      * bodyless POST.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String LESSON = "2/contents/lesson/1001?device_language=hu";
+    private static final String PROGRESSION = "1/contents/islands/rex_islands_progression?learned_language_short_code=en";
+    /** Answers to exercise 2003 of which the first is right and the second is wrong. */
+    private static final String HALF_RIGHT_2003 = "{\"question_ref\":1,\"answer_ref\":1},{\"question_ref\":2,\"answer_ref\":1}";
     private StandInServer server;
     private final OkHttpClient http = new OkHttpClient();
 
@@ -65,8 +71,8 @@
 
     /**
      * Logs in through the email provider with the address as access_token, and returns the token
-     * field of the answer; country and opt-in flags are fixed. Each test logs in with its own
-     * address.
+     * field of the answer; country and opt-in flags are fixed. Each test logs in with addresses
+     * of its own.
      */
     private String login(String who) throws IOException {
         JsonObject user = call("POST", "1/users/login/", null,
@@ -85,6 +91,48 @@
                 "{\"session_id\":\"" + session + "\",\"solution\":[" + answers + "]}", 200);
     }
 
+    /** Evaluates the lesson as a whole, which the server allows once for a session. */
+    private JsonObject evaluateLesson(String token, String session, int expectedStatus) throws IOException {
+        return call("POST", "2/evaluate/rex_lesson", token, "{\"session_id\":\"" + session + "\"}", expectedStatus);
+    }
+
+    /** The user's stars on the first island for the learned language en. */
+    private int currentStars(String token) throws IOException {
+        JsonObject progress = call("GET", PROGRESSION, token, null, 200);
+        return progress.getAsJsonArray("island_progressions").get(0).getAsJsonObject().get("current_stars").getAsInt();
+    }
+
+    /**
+     * The right answers to every exercise of lesson 1001 by exercise id, in the form evaluate
+     * takes. Each call builds a new map, so a test may take entries out of it.
+     */
+    private static Map<Long, String> rightAnswers() {
+        Map<Long, String> right = new LinkedHashMap<>();
+        right.put(2001L, "{\"question_ref\":501,\"answer_ref\":501},{\"question_ref\":502,\"answer_ref\":502},{\"question_ref\":503,\"answer_ref\":503}");
+        right.put(2002L, "{\"question_ref\":-1,\"answer_ref\":13}");
+        right.put(2003L, "{\"question_ref\":1,\"answer_ref\":1},{\"question_ref\":2,\"answer_ref\":2}");
+        right.put(2004L, "{\"question_ref\":0,\"answer_ref\":21},{\"question_ref\":1,\"answer_ref\":22}");
+        right.put(2005L, "{\"question_ref\":0,\"answer_ref\":31},{\"question_ref\":1,\"answer_ref\":32}");
+        // The last piece, "e " with a trailing space, must still pass for the puzzle to count as
+        // correct.
+        right.put(2007L, "{\"question_ref\":0,\"answer_text\":\"A\"},{\"question_ref\":1,\"answer_text\":\"p\"},"
+                + "{\"question_ref\":2,\"answer_text\":\"p\"},{\"question_ref\":3,\"answer_text\":\"l\"},{\"question_ref\":4,\"answer_text\":\"e \"}");
+        return right;
+    }
+
+    /**
+     * Submits the answers exercise by exercise and fails at the first one that the server does not
+     * score as fully right, naming it in the message.
+     */
+    private void submitAllRight(String token, String session, Map<Long, String> right) throws IOException {
+        for (Map.Entry<Long, String> exercise : right.entrySet()) {
+            JsonObject evaluation = evaluate(token, session, exercise.getKey(), exercise.getValue());
+            String message = "exercise " + exercise.getKey() + ": " + evaluation;
+            assertTrue(message, evaluation.get("is_correct").getAsBoolean());
+            assertEquals(message, evaluation.getAsJsonArray("answers").size(), evaluation.get("correct_answer_count").getAsInt());
+        }
+    }
+
     /**
      * Six distinct exercises of lesson 1001 are answered here (2001 to 2005 and 2007), with 2003
      * answered twice.
@@ -92,7 +140,9 @@
     @Test
     public void evaluationScoresSubmittedAnswersAgainstStoredSolutionsAndKeepsProgress() throws IOException {
         String token = login("eva@example.test");
-        JsonObject lesson = call("GET", "2/contents/lesson/1001?device_language=hu", token, null, 200);
+        String bystander = login("bea@example.test");
+        assertEquals("no stars before the lesson", 0, currentStars(token));
+        JsonObject lesson = call("GET", LESSON, token, null, 200);
         String session = lesson.get("session_id").getAsString();
         // The whole lesson JSON is searched as text, so no key or value anywhere in it may contain
         // the word solution.
@@ -101,7 +151,7 @@
         // Only the first of the two answers matches: the exercise is not correct,
         // correct_answer_count is 1, and each answer carries its own is_correct in submission
         // order.
-        JsonObject half = evaluate(token, session, 2003, "{\"question_ref\":1,\"answer_ref\":1},{\"question_ref\":2,\"answer_ref\":1}");
+        JsonObject half = evaluate(token, session, 2003, HALF_RIGHT_2003);
         assertFalse(half.get("is_correct").getAsBoolean());
         assertEquals(1, half.get("correct_answer_count").getAsInt());
         JsonArray answers = half.getAsJsonArray("answers");
@@ -109,20 +159,11 @@
         assertFalse(answers.get(1).getAsJsonObject().get("is_correct").getAsBoolean());
 
         // right answers for every exercise of the lesson (a text answer is compared loosely)
-        evaluate(token, session, 2001, "{\"question_ref\":501,\"answer_ref\":501},{\"question_ref\":502,\"answer_ref\":502},{\"question_ref\":503,\"answer_ref\":503}");
-        evaluate(token, session, 2002, "{\"question_ref\":-1,\"answer_ref\":13}");
-        evaluate(token, session, 2003, "{\"question_ref\":1,\"answer_ref\":1},{\"question_ref\":2,\"answer_ref\":2}");
-        evaluate(token, session, 2004, "{\"question_ref\":0,\"answer_ref\":21},{\"question_ref\":1,\"answer_ref\":22}");
-        evaluate(token, session, 2005, "{\"question_ref\":0,\"answer_ref\":31},{\"question_ref\":1,\"answer_ref\":32}");
-        // The last piece, "e " with a trailing space, must still pass for the puzzle to count as
-        // correct.
-        JsonObject puzzle = evaluate(token, session, 2007, "{\"question_ref\":0,\"answer_text\":\"A\"},{\"question_ref\":1,\"answer_text\":\"p\"},"
-                + "{\"question_ref\":2,\"answer_text\":\"p\"},{\"question_ref\":3,\"answer_text\":\"l\"},{\"question_ref\":4,\"answer_text\":\"e \"}");
-        assertTrue(puzzle.get("is_correct").getAsBoolean());
+        submitAllRight(token, session, rightAnswers());
 
         // All six exercises end up right, so 6 of 6 gives percentage 100 and 3 stars; the earlier
         // half-right attempt at 2003 does not lower success_test_number.
-        JsonObject result = call("POST", "2/evaluate/rex_lesson", token, "{\"session_id\":\"" + session + "\"}", 200);
+        JsonObject result = evaluateLesson(token, session, 200);
         assertEquals(6, result.get("all_test_number").getAsInt());
         assertEquals(6, result.get("success_test_number").getAsInt());
         assertEquals(100, result.get("percentage").getAsInt());
@@ -131,16 +172,53 @@
 
         // The three stars just earned show up as current_stars of the first island for the learned
         // language en.
-        JsonObject progress = call("GET", "1/contents/islands/rex_islands_progression?learned_language_short_code=en", token, null, 200);
-        assertEquals(3, progress.getAsJsonArray("island_progressions").get(0).getAsJsonObject().get("current_stars").getAsInt());
-        // a session is evaluated once
-        call("POST", "2/evaluate/rex_lesson", token, "{\"session_id\":\"" + session + "\"}", 409);
+        assertEquals(3, currentStars(token));
+        // a session is evaluated once, and the refused second try leaves the stars alone
+        evaluateLesson(token, session, 409);
+        assertEquals(3, currentStars(token));
+        assertEquals("stars belong to the user who earned them", 0, currentStars(bystander));
+    }
+
+    /**
+     * A half-right exercise counts as failed, not as a part of a success: the lesson ends at 5 of
+     * 6, which is percentage 83 whether the fraction is cut or rounded.
+     */
+    @Test
+    public void halfRightExerciseIsNoSuccessInTheLessonResult() throws IOException {
+        String token = login("petra@example.test");
+        String session = call("GET", LESSON, token, null, 200).get("session_id").getAsString();
+        Map<Long, String> right = rightAnswers();
+        right.remove(2003L);
+        submitAllRight(token, session, right);
+        assertFalse(evaluate(token, session, 2003, HALF_RIGHT_2003).get("is_correct").getAsBoolean());
+
+        JsonObject result = evaluateLesson(token, session, 200);
+        assertEquals(6, result.get("all_test_number").getAsInt());
+        assertEquals(5, result.get("success_test_number").getAsInt());
+        assertEquals(83, result.get("percentage").getAsInt());
+    }
+
+    /** The session used here is a real one, so only the token can be the reason for the 401. */
+    @Test
+    public void lessonCallsNeedTheTokenToo() throws IOException {
+        String token = login("lena@example.test");
+        String session = call("GET", LESSON, token, null, 200).get("session_id").getAsString();
+        for (String refused : new String[] {null, "not-a-token"}) {
+            call("GET", LESSON, refused, null, 401);
+            call("GET", PROGRESSION, refused, null, 401);
+            call("POST", "2/evaluate/exercise/2002", refused,
+                    "{\"session_id\":\"" + session + "\",\"solution\":[" + rightAnswers().get(2002L) + "]}", 401);
+            evaluateLesson(refused, session, 401);
+        }
+        // the refused evaluations have not used up the session
+        submitAllRight(token, session, rightAnswers());
+        assertEquals(6, evaluateLesson(token, session, 200).get("success_test_number").getAsInt());
     }
 
     /**
      * A missing token and an unknown one both give 401, the missing one with the same code
      * repeated in the error body. Once the account is destroyed, its old token is refused in the
-     * same way.
+     * same way, for the lesson and the progression as well as for the settings.
      */
     @Test
     public void callsNeedTheTokenThatLoginIssued() throws IOException {
@@ -159,6 +237,8 @@
 
         call("POST", "1/users/destroy", token, null, 200);
         call("GET", "1/users/settings", token, null, 401);
+        call("GET", LESSON, token, null, 401);
+        call("GET", PROGRESSION, token, null, 401);
     }
 
     /**
